When the loaded updates arrive in a list that is not an ArrayList, the progress flag is cleared but the adapter never receives the updates, so the screen shows none of them. Any kind of list should reach the adapter, with its elements in order.

The updates branch sets progressLiveData.value to false and then calls updateData with updatesList.asArrayList(). That helper accepts any List<*>, yet its body is only `this as ArrayList<T>`. The element type T is unchecked, but the cast to the ArrayList class itself is checked at run time. Any other List implementation therefore throws a ClassCastException while the argument is being evaluated, before updateData runs. The catch (e: Exception) around the call takes the exception, so there is no crash. The flag already says that loading is over, while the adapter keeps whatever it had.

On the JVM, listOf(a) with a single element gives a java.util singleton list, so one pending update is enough to trigger this. Under the present lines the cast throws and updateData is never called. Under the new lines the helper builds an ArrayList holding a, and updateData receives it. With arrayListOf(a, b), both the present and the new lines pass that very instance to the adapter.

I make the correction in asArrayList, because its List<*> receiver already promises more than the cast can deliver. Copying every list would be simpler, but the adapter would then stop receiving the caller's own ArrayList, and other code may rely on that shared instance. So I copy only where the cast fails today. Changing updateData to accept a List would reach into the adapter, which is a wider change than this fault needs. T is still inferred from the adapter's parameter and its elements stay unchecked, so the UNCHECKED_CAST suppression remains necessary.

A copied list is a snapshot: later changes to the source list do not show up in it. That takes nothing away, since such lists never reached the adapter before. If appListAdapter is null, the safe call still skips the conversion. A test should pass a singleton list and check that updateData gets an equal ArrayList, pass a longer read-only list and check the order, and pass an ArrayList and check that the same instance arrives.

@@ -56,6 +56,8 @@
                         // The progress flag in the view model is cleared only after the fragment
                         // has been told that the updates arrived.
                         fragment.viewModel.progressLiveData.value = false
+                        // The event may carry any List implementation, while the adapter takes an
+                        // ArrayList, so other lists are copied on the way.
                         fragment.appListAdapter?.updateData(updatesList.asArrayList())
                     }
                 } catch (e: Exception) {
@@ -80,6 +82,13 @@
     }
 }
 
-// Unchecked cast; the element type is taken from the adapter's parameter
+// Returns the list itself when it already is an ArrayList, so the adapter gets the same instance.
+// Any other list, such as the singleton list that listOf gives for one element, is copied in order.
+// The element type is taken from the adapter's parameter and is not checked.
 @Suppress("UNCHECKED_CAST")
-private fun <T> List<*>.asArrayList(): ArrayList<T> = this as ArrayList<T>
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    if (this is ArrayList<*>) {
+        this as ArrayList<T>
+    } else {
+        ArrayList(this as List<T>)
+    }
